Feed items whose class extends another feed item class, and does not declare its own PRESENTER_ITEM, currently get the default view type -1. Their card is therefore never built, even though the parent class has a working factory. Such an item should be shown with the factory of its nearest ancestor that declares PRESENTER_ITEM, and it should share that ancestor's view type so that their holders can be recycled together. Classes that declare PRESENTER_ITEM themselves must behave as they do today, including getting -1 when the declared value is unusable. Classes with no declaration anywhere in their ancestry must keep getting -1.

The registry turns an item class into a view type by reading the static field PRESENTER_ITEM from that class. registerPresenter does this with presenterCls.getDeclaredField("PRESENTER_ITEM"), and getDeclaredField only sees fields declared directly on the class it is called on. A class that extends a feed item and relies on its parent's factory therefore makes the call throw NoSuchFieldException. The catch block swallows the exception, presenterCreator stays null, and no number is assigned.

The consequence is a silent fallback. The adapter asks the registry for getViewType(item) and later passes the resulting number to createViewHolder. For such a subclass that number is the default -1, which has no factory. Nothing marks this as a mistake, because the empty catch treats "the field is on the parent" exactly like "there is no field at all". A small variation of an existing card is a natural reason to subclass an item, so this input is worth handling properly.

Suppose a class CourseItem declares a valid PRESENTER_ITEM, and LiveCourseItem extends it without declaring the field. On a fresh registry, the present code gives CourseItem the view type 1 and LiveCourseItem the view type -1. With the new code, registering CourseItem first still gives 1. Registering LiveCourseItem then finds CourseItem as the declaring class, reads 1 from classToViewType and stores 1 for LiveCourseItem too, without touching viewTypeCounter. The next unrelated class with a factory gets 2.

The order of requests must not matter, because a feed may contain the subclass before it ever contains the parent. If LiveCourseItem comes first, CourseItem has no number yet, so the factory is read from CourseItem, the counter goes to 1, and both classes are stored with 1. If I stored only the requested class, a later request for CourseItem would consume another number for the same factory. That is why the declaring class is always recorded together with the requested one. When the two are the same class, the second put simply writes the same value again.

Sharing the number is a deliberate choice. Giving each subclass its own counter value would also make the cards appear, but RecyclerView pools recycled holders by view type, so holders built by one factory would be split into pools that cannot serve each other. The creator is the same object for both classes, so the holders it makes are interchangeable. This does assume that the parent's holder can bind a subclass instance. Ordinary casts to the parent type allow that, but a holder that compares exact classes would still have to be checked.

The obvious shortcut is to replace getDeclaredField with getField, which already searches superclasses. I decide against it because getField only finds public fields. If a subclass declares a non-public PRESENTER_ITEM, getField passes over it and returns the public one from the parent, whereas today that subclass gets -1. getField also searches interfaces, which is wider than what is wanted here. An explicit walk with getDeclaredField keeps the existing lookup rule for each class and only adds the ancestors.

The walk needs a clear rule for where it stops. I let the nearest class that declares the field decide, whatever the field contains. If a subclass declares PRESENTER_ITEM as null, or with a value that is not a creator, the cast to AllPresenterCreator fails as it does now, the exception is swallowed, and the class stays unregistered. Falling through to the parent in that case would hide a faulty declaration and would change the result for classes that already declare the field. For this reason, finding the declaring class is kept separate from reading the value.

A concrete case shows the difference. If LiveCourseItem declares its own PRESENTER_ITEM and its value is null, both the present and the new code leave it without a number, even if CourseItem already has 1. If LiveCourseItem declares a valid creator of its own, it gets its own counter value in both versions, because findDeclaringClass returns the class itself on the first step.

The walk also needs an upper end. It continues only while the current class is assignable to AllFeedBaseViewItem, so it never looks at an unrelated superclass and never runs past the top of the hierarchy. That condition also makes asSubclass safe, which gives me a correctly typed key for classToViewType without an unchecked cast. If no class on the way declares the field, findDeclaringClass returns null, and registerPresenter returns before it touches the counter or the maps.

Error handling stays as lenient as it is. The present catch covers every Exception from the reflective lookup, so the helper that tests for a declaration also catches Exception and answers false. In practice this is NoSuchFieldException. The read of the value keeps its own catch, so a field that exists but cannot be accessed still leads to no registration rather than a crash. A class that ends up unregistered is still tried again later, so the existing comment about that remains true.

Some comments have to follow the behaviour. The file header says that each class gets the next counter value, which no longer holds when a subclass reuses a number. The note next to incrementAndGet should count factories rather than classes. The name PRESENTER_ITEM is now needed in two reflective calls, so a private constant keeps them from drifting apart.

Tests should pin down that parent and subclass get the same view type in both request orders, and that an unrelated class registered afterwards gets the next number, with no gap. They should also cover a grandchild whose parent declares nothing, a subclass with its own valid factory, a subclass with a null PRESENTER_ITEM under a valid parent, and a class with no declaration in its ancestry. The last two must yield -1. Because the registry is an object whose counter lives as long as the process, these tests should compare numbers relative to each other instead of expecting 1.

@@ -1,9 +1,11 @@
 /*
  * Maps feed item classes to RecyclerView view types, and view types to presenter factories. A
- * class is registered the first time its view type is requested: its static PRESENTER_ITEM field
- * is read by reflection and, if found, the class gets the next counter value. createViewHolder
- * looks the factory up by that number, so a class's view type must be requested before its holders
- * can be created. Null items and classes without a factory get -1, which has no factory.
+ * class is registered the first time its view type is requested: the static PRESENTER_ITEM field
+ * is read by reflection from the class itself or, if it declares none, from its nearest superclass
+ * that does. Each factory found this way gets the next counter value, and a class that inherits
+ * its factory shares the view type of the declaring class. createViewHolder looks the factory up
+ * by that number, so a class's view type must be requested before its holders can be created. Null
+ * items and classes without an own or inherited factory get -1, which has no factory.
  */
 package com.edu.android.common.adapter.allfeed
 
@@ -21,7 +23,10 @@
  */
 object AllFeedPresenterRegistry {
 
-    // 存储注册过的ViewItem类对应的ViewType
+    // ViewItem 类中声明 Presenter 的静态字段名
+    private const val PRESENTER_FIELD_NAME = "PRESENTER_ITEM"
+
+    // 存储注册过的ViewItem类对应的ViewType，继承同一 Presenter 的类共用一个 ViewType
     private val classToViewType = HashMap<Class<out AllFeedBaseViewItem?>?, Int>()
     // ViewItem 的页面类型的计数器
     private val viewTypeCounter: AtomicInteger = AtomicInteger(0)
@@ -30,6 +35,8 @@
 
     /**
      *  通过ViewItem类的静态字段 PRESENTER_ITEM 注册 Presenter 并生成 ViewType
+     *
+     *  类自身没有声明该字段时，使用最近的声明了该字段的父类的 Presenter 和 ViewType
      */
     @Synchronized
     private fun registerPresenter(presenterCls: Class<out AllFeedBaseViewItem?>) {
@@ -39,23 +46,67 @@
             return
         }
 
+        // No declaration in the whole ancestry leaves the class unregistered.
+        val declaringCls: Class<out AllFeedBaseViewItem?> = findDeclaringClass(presenterCls) ?: return
+
+        // The declaring class may already be registered, by itself or through another subclass.
+        // The factory is the same, so the view type is shared and holders can be recycled together.
+        val sharedViewType: Int? = classToViewType[declaringCls]
+        if (sharedViewType != null) {
+            classToViewType.put(presenterCls, sharedViewType)
+            return
+        }
+
         var presenterCreator: AllPresenterCreator<AllFeedBaseViewItem>? = null
-        // Any failure, such as a missing field or a value that is not a creator, is swallowed and
-        // leaves the class unregistered, so later lookups try reflection again.
+        // Any failure, such as an inaccessible field or a value that is not a creator, is swallowed
+        // and leaves the class unregistered, so later lookups try reflection again.
         try {
             presenterCreator =
-                (presenterCls.getDeclaredField("PRESENTER_ITEM").get(presenterCls)
+                (declaringCls.getDeclaredField(PRESENTER_FIELD_NAME).get(declaringCls)
                         as AllPresenterCreator<AllFeedBaseViewItem>)
         } catch (ignored: Exception) {
         }
 
         if (presenterCreator != null) {
-            // incrementAndGet starts at 1, so the first class gets 1 and the next gets 2, and no
+            // incrementAndGet starts at 1, so the first factory gets 1 and the next gets 2, and no
             // class ever collides with the default -1.
             val viewType: Int = viewTypeCounter.incrementAndGet()
+            // The declaring class is recorded too, so that it gets the same view type when it is
+            // requested after its subclass.
+            classToViewType.put(declaringCls, viewType)
             classToViewType.put(presenterCls, viewType)
 
             sPresenters.put(viewType, presenterCreator)
+        }
+    }
+
+    /**
+     * 从自身开始沿父类向上查找最近的声明了 PRESENTER_ITEM 的ViewItem类，找不到时返回 null
+     */
+    private fun findDeclaringClass(itemClass: Class<out AllFeedBaseViewItem?>): Class<out AllFeedBaseViewItem?>? {
+        val baseClass = AllFeedBaseViewItem::class.java
+        var current: Class<*>? = itemClass
+        // Superclasses that are not feed items are never searched.
+        while (current != null && baseClass.isAssignableFrom(current)) {
+            // The nearest declaration decides even if its value turns out to be unusable, so a
+            // faulty field is not hidden by the factory of a superclass.
+            if (declaresPresenter(current)) {
+                return current.asSubclass(baseClass)
+            }
+            current = current.superclass
+        }
+        return null
+    }
+
+    /**
+     * 判断类自身是否声明了 PRESENTER_ITEM 字段，不包括父类
+     */
+    private fun declaresPresenter(cls: Class<*>): Boolean {
+        return try {
+            cls.getDeclaredField(PRESENTER_FIELD_NAME)
+            true
+        } catch (ignored: Exception) {
+            false
         }
     }
 
